The delivery header card handles its subtitle badly at both extremes. With no subtitle it still reserves an empty line under the title, so the title sits off centre. With a long subtitle it shows every line, and the card grows until it crowds out whatever comes below. A missing or blank subtitle should take no space. A long one should stop at two lines with an ellipsis, and tapping the card should show the full text and tapping again fold it. A new subtitle starts folded. Cards with nothing hidden must not react to taps, and existing calls must keep working.

The subtitle is drawn by a single Text that receives subtitle.orEmpty() and no line limit. That one call causes both problems. A null turns into an empty string, and an empty Text still measures one line high in its style. At the other end, nothing caps the number of lines, so the card is as tall as the string makes it.

Take null as the first example. Today the column holds the title plus an empty line, and because the Row uses Alignment.CenterVertically, that pair is what gets centred, which leaves the visible title above the middle. With the new condition, subtitle.isNullOrBlank() is true, no second Text is placed, and the title alone is centred. I treat "" and "   " the same way as null, since a blank string would leave the same gap.

For a long string that wraps to, say, five lines, all five are drawn now. With maxLines at COLLAPSED_SUBTITLE_LINES, which is 2, the card shows two lines ending in an ellipsis. A tap sets expanded to true, the limit becomes Int.MAX_VALUE and all five lines appear. Another tap goes back to two. The default "132 42, Bromma" should normally fit within two lines, so it looks as it does today and the card stays inert.

Simply truncating would be less work, but this is a delivery address, and hiding part of it with no way to read the rest is worse than a tall card. Leaving the decision to the caller through a new parameter is also possible, but whether text is cut off depends on width and font size, and only the layout inside the header knows that. Keeping the state inside also leaves the signature of Header as it is.

Whether a tap does anything has to come from measurement and not from string length. The Text reports its layout through onTextLayout, and hasVisualOverflow says if something was cut. I read it only while the text is folded. Expanded text never overflows, so taking its result at face value would set expandable to false right after the first tap, and the user could not fold the card again. If the width changes while folded, the next layout refreshes the answer.

For the tap itself, I add clickable only when expandable is true, instead of always adding it with enabled set to false. A disabled clickable would still tell accessibility services that the card is a control, just an unavailable one, which is wrong for a plain header. The clickable goes before the inner 16 dp padding so the whole coloured card responds, not just the text. The background shape alone does not clip a ripple, so I clip to the same 8 dp rounded corners first and let the background fill that clipped area; the card should look the same at rest.

Both pieces of state are remembered with subtitle as the key. Without the key, an address that replaces an expanded one would open fully expanded, and a short one could inherit a tap that does nothing. I use plain remember, so the expanded state is lost when the activity is recreated, and the card folds again. That seems acceptable for a header. Before the first layout, expandable is false, so the tap becomes available just after the text has been measured.

One thing I leave alone is a spoken label for the tap. That needs a translated string, and I do not want to assume one exists. Truncation is visual, so the Text should still expose its whole string to a screen reader, and a listener loses nothing while the card is folded.

A Compose test should pin down four cases: null and blank place only the title; a short subtitle gives a card without a click action; a long one, in a narrow container, gains a click action, grows on the first click and returns to its former height on the second; and swapping the subtitle while expanded brings back the folded state. I also want previews for the missing and the long subtitle, because the present preview covers only the short default, and these two are the shapes most likely to break unnoticed.

@@ -7,6 +7,7 @@
 package com.zendeno.flex.deliverytorecipient.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,16 +36,25 @@
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 
+// A longer subtitle is cut off after this many lines until the card is tapped.
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
 @Composable
 @Preview
 fun Header(subtitle: String? = "132 42, Bromma") {
+    // Keyed on the subtitle, so that a new one starts out folded and is measured afresh.
+    var expanded by remember(subtitle) { mutableStateOf(false) }
+    var expandable by remember(subtitle) { mutableStateOf(false) }
+
     // The padding before background is a 16 dp outer margin that the card's colour does not fill.
     // The padding after it insets the content 16 dp inside the rounded card.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .background(LocalColors.current.surfaceTertiary, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalColors.current.surfaceTertiary)
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -55,13 +71,21 @@
                 style = TextStyles.subheading2,
                 color = LocalColors.current.contentPrimary
             )
-            // A null subtitle becomes an empty string, so this Text is still placed and not left
-            // out.
-            Text(
-                text = subtitle.orEmpty(),
-                style = TextStyles.description,
-                color = LocalColors.current.contentSecondary
-            )
+            // Without a subtitle no second line is placed, so the title is centred on its own.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = TextStyles.description,
+                    color = LocalColors.current.contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                    // Only the folded layout tells whether text is cut off. Expanded text never
+                    // overflows, and must not take away the tap that folds it again.
+                    onTextLayout = { layout ->
+                        if (!expanded) expandable = layout.hasVisualOverflow
+                    }
+                )
+            }
         }
         Spacer(8.dp)
         // With contentDescription set to null, accessibility services treat the icon as
@@ -74,3 +98,15 @@
     }
     Spacer(8.dp)
 }
+
+@Composable
+@Preview
+private fun HeaderWithoutSubtitlePreview() {
+    Header(subtitle = null)
+}
+
+@Composable
+@Preview
+private fun HeaderLongSubtitlePreview() {
+    Header(subtitle = "132 42, Bromma, ".repeat(12))
+}
